The rhombus calculator menu shows no Up arrow in the toolbar. The only way back to the previous screen is the system Back button. The menu should offer the usual toolbar arrow, and tapping it should return to the screen that opened the menu.

Right now onCreate sets up the Calligraphy font, inflates the layout and wires the four cards to their calculators. Nothing touches the action bar. The activity extends AppCompatActivity, so it probably shows a bar with a title and no navigation affordance. Every other way out is Back. The rest of the app reaches this screen from BelahKetupat through a plain startActivity, so the natural "up" target is simply whatever launched it.

I want two things. The first is to turn on the home-as-up arrow right after setContentView, through getSupportActionBar(). The second is to decide what the arrow does. AppCompat's default onSupportNavigateUp looks for a parent activity declared in the manifest. I would rather not depend on such a declaration existing. If it is missing, the default returns false and the arrow does nothing. Recreating the parent from an intent would also throw away BelahKetupat's existing instance. Overriding onSupportNavigateUp to call finish() and return true behaves exactly like Back: the launcher stays on the stack, so finishing this activity reveals it. It also needs no new import, because both calls are inherited from AppCompatActivity, which the file already uses.

The edge case is a theme without an action bar. In that case getSupportActionBar() returns null, and calling setDisplayHomeAsUpEnabled on it would crash on launch. I guard the call with a null check. On such a theme the screen then looks and behaves as it does today. The card listeners and the attachBaseContext wrapping stay untouched, so navigating to HitungKelilingBK from the hitungiya card still works as the existing navigation test expects.

Here is an example. Today, opening the menu from BelahKetupat shows a bar with no arrow, and tapping where the arrow would be does nothing. With the change, the arrow appears, and tapping it calls finish(), so BelahKetupat is in front again. On a NoActionBar theme, the null guard skips the setup and nothing changes. A test should launch HitungBK, invoke onSupportNavigateUp, and assert that it returns true and that the activity is finishing.

@@ -31,6 +31,10 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
         setContentView(R.layout.activity_hitung_bk);
+        if (getSupportActionBar() != null) {
+            // Show the Up arrow so the user can leave this menu from the toolbar.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         hl = (CardView) findViewById(R.id.hitunglpp);
         hk =(CardView) findViewById(R.id.hitungiya);
         hsl =(CardView) findViewById(R.id.hitungplpp);
@@ -74,4 +78,11 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Behave like Back: close this menu and return to the screen that opened it.
+        finish();
+        return true;
+    }
 }
